Changing a product's cart quantity from its row can leave the screen and the cart in disagreement. When the server answers but refuses the change, the row keeps the refused number, and the next press counts on from it. A confirmed quantity goes to whichever product now sits at the old index, and without a header the neighbouring row is refreshed.

Rework the quantity handling so that every answer ends with the right product's row showing its confirmed quantity, with or without a header. A press should act on the row's current product and never request a quantity below zero.

The plus and minus buttons are optimistic: each computes a new number, puts it on the counter, and only then calls updateShoppingCar. That is a reasonable choice for a list row, but it holds only if every answer from the server brings the row back in line with the bean. The present code does that for one kind of failure and misses another.

The missed case is an answer whose status is not OK. That branch shows the server's message as a warning and stops there. The bean keeps its old count, which is right, but nothing redraws the row, so the counter still shows the number the server has just turned down. onError, by contrast, does notify the row. The comment beside the plus handler says that on failure the row is rebound, and that is true only when the request itself fails.

Take a product with a confirmed count of 1. A press on plus shows 2 and sends 2. If the server refuses, the bean still holds 1 while the row says 2. The handler reads its starting value from the counter, so a second press sends 3, not 2. With the new code the refused answer redraws the row from the bean, the counter goes back to 1, and the next press sends 2.

The second fault is where a confirmed quantity lands. onSuccess takes the bean at itemPositon, an index taken at the moment of the press, and writes qty into it. The request is asynchronous and the list belongs to the hosting screen as well: the home fragment passes its own list into the constructor and also implements a refresh listener. So the list can probably change between the press and the answer, and an index is then the wrong thing to remember.

Suppose the list holds products A, B and C, and the user raises C, at index 2, to 4. If a reload puts D in front before the answer arrives, index 2 is now B, and the present lines give B a count of 4 while C keeps its old one. If the reload leaves only two products, the get at index 2 throws. The product number is already a parameter of updateShoppingCar, so I can look the product up by that number: C is found at index 3 and receives the 4, and in the shorter list nothing is written at all.

The third fault is the redraw after success. It always notifies itemPositon + 1, which is the right adapter position only when a header occupies position 0. Without a header, a change to index 2 redraws row 3 and leaves row 2 alone. The error path already makes the distinction with mHeaderView. I want that conversion in one method that all three outcomes use, so that they cannot drift apart again.

For the lookup I keep itemPositon as the first guess and search the list only when the product at that index has a different number. A plain search from the start would be shorter, but if the same product appeared in two rows it would always pick the first one, whichever row was pressed. Trying the expected index first keeps the result that the ordinary case gives today, and usually avoids the scan. It also means the public signature of updateShoppingCar can stay as it is, and anyone who passes a matching product and index gets the same update.

When the product is no longer in the list, the lookup answers RecyclerView.NO_POSITION. Nothing is written and nothing is redrawn, but the rest of the success branch must still run, because the cart on the server did change even though this list no longer shows the product. So the guard goes around the write to the bean alone, and does not return early from the callback.

The handlers have a related inconsistency. They read the product from pos, fixed when the row was bound, but pass getRealPosition(holder), evaluated at the press, as the row to update. When rows move without being bound again, those two can name different products: the request goes out for one and the result is recorded on the other. I take the index once per press from getRealPosition and use it for the stock check, the limit check, the product number and the row. If it falls outside the list, the press is ignored, since there is no product to act on.

Another way out would be to capture the bean in the listener and drop indices altogether. I decide against it because a reload probably brings new bean objects, and the quantity would then be written into an object that the list no longer holds. The product number is the identity that survives a reload. I also keep the optimistic display, since waiting for the answer before moving the counter would change how the buttons feel, and the fault lies only in what happens after the answer.

The minus handler accepts a counter of 0, because its test is cartNum >= 0. From 0 it computes -1, takes the visible branch and asks the server for -1. The button is invisible at zero, so a normal tap should not get there, but the check is meant to guard exactly this and has its bound off by one. The new condition lets only a positive counter go down: from 1 it sends 0, and from 0 it does nothing. The old else branch only set the counter to the value just read from it, so it has no replacement.

The rule that hides the minus button and the number field at zero is written out three times: at bind time and once in each handler. Since I am rewriting all three places anyway, the rule becomes one small method that also sets the number. It keeps the comparison with exactly zero, so what a row shows for any given count does not change. A second small method shows the number and sends it, and both buttons go through it with the same "2" for marge as now.

For the stock and limit checks in the plus handler I change only which product they read. Their toasts, their bounds and their order stay where they are, because they decide whether a press is allowed, and nothing is wrong with that part. Two comments do need attention: the one describing pos as the handlers' source, and the one describing how itemPositon is written back. Both would be false afterwards.

A test should pin the outcomes rather than the helpers. With a stubbed answer, a refused change from 1 to 2 leaves the bean at 1 and notifies that product's row. A confirmed change to index 2 notifies position 2 without a header and position 3 with one. If another product is inserted in front before the answer, the quantity lands on the product that was pressed, and if that product has gone, no bean changes and nothing throws. Finally, a press on minus with the counter at 0 sends no request, and one at 1 sends 0.

@@ -223,9 +223,9 @@
             Log.e("==", "onBindViewHolder: TYPE_HEADER ");
             return;
         }
-        // pos is fixed at bind time and captured by the listeners below. The plus and minus
-        // handlers read the bean at pos, but they pass getRealPosition(holder), evaluated at click
-        // time, as the row to update.
+        // pos is fixed at bind time and captured by the item click listener below. The plus and
+        // minus handlers do not use it: they ask getRealPosition(holder) at click time, so the
+        // product they read and the row they update are always the same one.
         int pos = getRealPosition(holder);
         Log.e("===", "onBindViewHolder: position1 =" + position + "  pos= " + pos);
 
@@ -281,20 +281,7 @@
                 }
             });
 
-            int productCartNum = homeProductListBean.getProductCartNum();
-            viewHolder.add_sub_shopping_car.setCurrentNumber(productCartNum);
-
-            // At a count of zero the minus button and number field are hidden and the field
-            // disabled; any positive count shows and enables them.
-            if (productCartNum == 0) {
-                viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                viewHolder.add_sub_shopping_car.getEtInput().setEnabled(false);
-            } else {
-                viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-                viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                viewHolder.add_sub_shopping_car.getEtInput().setEnabled(true);
-            }
+            showCartNumber(viewHolder, homeProductListBean.getProductCartNum());
 
             //库存判断
             int balanceQty = homeProductListBean.getProductNum();
@@ -319,7 +306,11 @@
             // (getIsLimit 1) with a limit of 3 and the counter at 3, the limit error is shown.
             // Otherwise the count goes up by one.
             viewHolder.add_sub_shopping_car.getBtnJIa().setOnClickListener(v -> {
-                HomeProductListBean ListBeanNew = homeProductListBeanList.get(pos);
+                int index = getRealPosition(holder);
+                if (!isProductIndex(index)) {
+                    return;
+                }
+                HomeProductListBean ListBeanNew = homeProductListBeanList.get(index);
                 int cartNum = viewHolder.add_sub_shopping_car.getNumber();
 
                 int balanceQty2 = ListBeanNew.getProductNum();
@@ -338,48 +329,16 @@
                     return;
                 }
 
-                int number = cartNum + 1;
-                // Applies the bind-time visibility rule to the new count.
-                if (number == 0) {
-                    viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                    viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                    viewHolder.add_sub_shopping_car.getEtInput().setEnabled(false);
-                } else {
-                    viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-                    viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                    viewHolder.add_sub_shopping_car.getEtInput().setEnabled(true);
-                }
-                // The counter is updated on screen before the server confirms; on failure the row
-                // is rebound, which restores productCartNum.
-                viewHolder.add_sub_shopping_car.setCurrentNumber(number);
-                //更新购物车
-                updateShoppingCar(homeProductListBeanList.get(pos).getProductId(),
-                        number, "2", getRealPosition(holder));
+                changeCartNumber(viewHolder, index, cartNum + 1);
             });
 
-            // Sends the counter value less one. When that reaches zero, the minus button and
-            // number field are hidden again, as at bind time. Both buttons pass marge 2 to
-            // updateShoppingCar.
+            // Sends the counter value less one, but only from a positive count, so a quantity
+            // below zero is never requested.
             viewHolder.add_sub_shopping_car.getBtnJIan().setOnClickListener(v -> {
+                int index = getRealPosition(holder);
                 int cartNum = viewHolder.add_sub_shopping_car.getNumber();
-                if (cartNum >= 0) {
-                    int number = cartNum - 1;
-                    if (number == 0) {
-                        viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.INVISIBLE);
-                        viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.INVISIBLE);
-                        viewHolder.add_sub_shopping_car.getEtInput().setEnabled(false);
-                    } else {
-                        viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(View.VISIBLE);
-                        viewHolder.add_sub_shopping_car.getEtInput().setVisibility(View.VISIBLE);
-                        viewHolder.add_sub_shopping_car.getEtInput().setEnabled(true);
-                    }
-
-                    viewHolder.add_sub_shopping_car.setCurrentNumber(number);
-                    //更新购物车
-                    updateShoppingCar(homeProductListBeanList.get(pos).getProductId(),
-                            number, "2", getRealPosition(holder));
-                } else {
-                    viewHolder.add_sub_shopping_car.setCurrentNumber(cartNum);
+                if (isProductIndex(index) && cartNum > 0) {
+                    changeCartNumber(viewHolder, index, cartNum - 1);
                 }
             });
         }
@@ -407,9 +366,62 @@
     }
 
     /**
+     * Puts a count on a row's counter. At zero the minus button and number field are hidden and
+     * the field disabled; any other count shows and enables them.
+     */
+    private void showCartNumber(ReportViewHolder viewHolder, int number) {
+        int visibility = number == 0 ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.add_sub_shopping_car.setCurrentNumber(number);
+        viewHolder.add_sub_shopping_car.getBtnJIan().setVisibility(visibility);
+        viewHolder.add_sub_shopping_car.getEtInput().setVisibility(visibility);
+        viewHolder.add_sub_shopping_car.getEtInput().setEnabled(number != 0);
+    }
+
+    /**
+     * Shows the new count before the server confirms it, then sends it. Unless the server accepts
+     * it, the row is redrawn from the list, which restores the confirmed count.
+     */
+    private void changeCartNumber(ReportViewHolder viewHolder, int index, int number) {
+        showCartNumber(viewHolder, number);
+        //更新购物车
+        updateShoppingCar(homeProductListBeanList.get(index).getProductId(), number, "2", index);
+    }
+
+    private boolean isProductIndex(int index) {
+        return index >= 0 && index < homeProductListBeanList.size();
+    }
+
+    /**
+     * Finds a product's current list index, trying the expected one first, or returns NO_POSITION
+     * when the product is no longer in the list.
+     */
+    private int findProductIndex(int productSysNo, int expectedIndex) {
+        if (isProductIndex(expectedIndex)
+                && homeProductListBeanList.get(expectedIndex).getProductId() == productSysNo) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < homeProductListBeanList.size(); i++) {
+            if (homeProductListBeanList.get(i).getProductId() == productSysNo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of a list index; the adapter position is one higher only with a header.
+     */
+    private void redrawProduct(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mHeaderView == null ? index : index + 1);
+        }
+    }
+
+    /**
      * 更新购物车
      *
-     * @param qty 购物车数量
+     * @param qty         购物车数量
+     * @param itemPositon 点击时商品在列表中的下标，返回结果时会按商品编号重新核对
      */
     public void updateShoppingCar(int productSysNo, int qty, String marge, int itemPositon) {
         // The organ number comes from the logged-in mechanism held by the application; with no
@@ -450,17 +462,16 @@
                         // Only an exact status of OK counts as success; any other status shows the
                         // server's message as a warning and leaves the list unchanged.
                         if (status.equals("OK")) {
-                            // itemPositon is the list index taken at click time; the bean is
-                            // updated and set back at that same index.
-                            HomeProductListBean homeProductListBean = homeProductListBeanList.get(itemPositon);
-                            homeProductListBean.setProductCartNum(qty);//已加入购物车自刷新
-                            homeProductListBeanList.set(itemPositon, homeProductListBean);
-
-                            Log.e("===", "onSuccess:   更新item pos" + itemPositon);
-
-                            // notifyItemChanged takes an adapter position, so the list index is
-                            // moved one slot past the header position.
-                            notifyItemChanged(itemPositon + 1);
+                            // itemPositon is the list index taken at click time; the list may have
+                            // changed since, so the product is looked up again by its number.
+                            int index = findProductIndex(productSysNo, itemPositon);
+                            if (index != RecyclerView.NO_POSITION) {
+                                homeProductListBeanList.get(index).setProductCartNum(qty);//已加入购物车自刷新
+                            }
+
+                            Log.e("===", "onSuccess:   更新item pos" + index);
+
+                            redrawProduct(index);
 
                             //更新购物车更新数量
                             SwapSpaceApplication application = (SwapSpaceApplication) activity.getApplicationContext();
@@ -473,6 +484,9 @@
                             }
                         } else {
                             Toasty.warning(mContext, "" + message).show();
+                            // The counter still shows the refused count; redrawing restores the
+                            // confirmed one.
+                            redrawProduct(findProductIndex(productSysNo, itemPositon));
                         }
 
 
@@ -482,9 +496,7 @@
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
                         Toasty.error(mContext, "更新购物车失败").show();
-                        // Adapter position of the row: the list index plus one only when a header
-                        // exists.
-                        notifyItemChanged(mHeaderView == null ? itemPositon : itemPositon + 1);
+                        redrawProduct(findProductIndex(productSysNo, itemPositon));
                     }
 
                     @Override
